The risk-point record hands back cycle and riskLevel only as raw text, so every screen that wants to compare, sort or colour-code a risk point by level, or schedule something by its cycle, has to write its own string-to-number conversion and decide for itself what happens with missing, blank or padded values. Please give the record a lenient way to read these two values as whole numbers. The caller should choose what value to get back when the text is absent or not a number. The existing raw getters and setters must keep behaving exactly as they do now.

ObjectBean keeps eleven private String fields and exposes each through a plain getter and setter. Two of them, cycle and riskLevel, are by their nature numeric or ranked. The field comment openly says any numeric reading of them is left to the caller to parse. That is the gap. The record is the one place that knows these fields, yet every consumer has to repeat the same parsing and its corner cases.

I want the raw accessors to stay as they are. getCycle and getRiskLevel still return the stored reference unchanged, and the setters still store whatever they are given. Changing the field types to int is not an option. The class is shaped like a reply bean, so it is probably filled by a JSON mapper from the server's text, and a type change could break that mapping or the stored format. Adding methods alongside the fields leaves the data shape alone.

For naming I avoid the get prefix and use cycleAsInt and riskLevelAsInt. A mapper that walks getters might otherwise treat a new getter as an extra property. Both methods take an int fallback, so the caller decides what "unknown" means. A list that sorts unknown levels last might pass Integer.MAX_VALUE, while a display might pass 0. Returning a nullable Integer was the other obvious shape. But it would push a null check back onto every caller, which is the same kind of burden the change is meant to remove.

Both methods delegate to one private static helper, parseWholeNumber, so the two readings cannot drift apart. A null value returns the fallback. Otherwise the value is trimmed, and an empty result also returns the fallback. The trimmed text then goes to Integer.parseInt, and a NumberFormatException turns into the fallback as well. The helper lives in ObjectBean next to the methods that use it, since nothing else in the record needs it.

Some examples. If cycle holds " 7 ", getCycle returns " 7 " today and afterwards. A caller doing Integer.parseInt on it directly gets an exception, while cycleAsInt(0) returns 7. If riskLevel holds "high", riskLevelAsInt(-1) returns -1. A decimal such as "3.5" or an overflowing value such as "99999999999" also yields the fallback, because parseInt rejects both. A leading plus sign, as in "+3", parses to 3, since parseInt accepts it. A tab- or newline-padded value is handled too, because trim strips all leading and trailing characters at or below space.

The comments need mending so they stay true. The class header says nothing checks or trims values. That stays true of the getters and setters, but not of the record as a whole once the helpers trim. I narrow the sentence to the accessors and mention the two lenient readings. The comment above the fields says numeric reading is left to the caller to parse, which would now be false. I rewrite it to say the getters return raw text and that the two new methods read whole numbers with a caller-chosen fallback. The Javadoc on ObjectBean about reaching values only through the accessors remains accurate, so I leave it alone.

Nothing on the outer MapRiskRecord changes. code, message and object stay public fields, and no existing signature changes, so current callers compile and behave as before.

A test should pin down these cases for both methods: a null field, an empty string, a whitespace-only string, a padded number such as " 4 ", a plain number, a negative number such as "-2", a non-numeric word, a decimal and an out-of-range value. Each case should be checked against two different fallbacks, so it is clear the fallback is really the caller's value and not a hidden default. It should also assert that getCycle and getRiskLevel still return the untrimmed original string after the parsing methods have been called, because the helpers must never write back to the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply carrying a single risk-point record. Unlike most neighbouring records, ObjectBean
  * keeps its eleven fields private and exposes each one through a getter and a setter that return
- * or store the value unchanged. Nothing checks or trims values, so null or empty strings pass
- * straight through to callers.
+ * or store the value unchanged. The accessors do not check or trim values, so null or empty strings
+ * pass straight through to callers; two parsing helpers offer a lenient whole-number reading of
+ * cycle and riskLevel instead.
  */
 package com.brarevex.wg.modle.bean;
 
@@ -18,8 +19,9 @@
     public static class ObjectBean {
 
         /**
-         * Every field is a String, including cycle and riskLevel, so any numeric or ranked reading
-         * of them is left to the caller to parse.
+         * Every field is a String, including cycle and riskLevel. Their getters return the raw text;
+         * cycleAsInt and riskLevelAsInt read them as whole numbers and fall back to a caller-chosen
+         * value when the text is missing or not a number.
          */
         private String riskPointName;
         private String riskType;
@@ -65,6 +67,14 @@
             this.cycle = cycle;
         }
 
+        /**
+         * Reads cycle as a whole number, ignoring surrounding spaces. Returns fallback when cycle
+         * is null, blank or not a valid int.
+         */
+        public int cycleAsInt(int fallback) {
+            return parseWholeNumber(cycle, fallback);
+        }
+
         public String getRiskPointName() {
             return riskPointName;
         }
@@ -95,6 +105,29 @@
 
         public void setRiskLevel(String riskLevel) {
             this.riskLevel = riskLevel;
+        }
+
+        /**
+         * Reads riskLevel as a whole number, ignoring surrounding spaces. Returns fallback when
+         * riskLevel is null, blank or not a valid int.
+         */
+        public int riskLevelAsInt(int fallback) {
+            return parseWholeNumber(riskLevel, fallback);
+        }
+
+        private static int parseWholeNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getRiskPointArea() {
